Clearing all chat messages ends with a bare "清除成功", which doesn't tell the user how much was removed. It even appears when the list holds no single chats and nothing was deleted. The success tip should say how many single chats were cleared. When there are none, the user should get the existing "没有会话不需要清理" tip, and the cleared event should not go out.

The clear-all job walks the conversation list, deletes the ones whose type is ConversationType.single, and then emits true whenever the list had at least one entry of any type. The observer only receives that Boolean, so the best it can do is post EventMessage 35 and show "清除成功". The number of chats removed is never counted, and the decision between success and "nothing to clean" rests on the size of the whole list, not on what the loop actually matched.

Two inputs show the gap. With three single chats and one group chat, the present code deletes the three and says "清除成功"; with the new code the user reads "清除成功，共清除3个会话". With two group chats and no single chat, the present code deletes nothing, yet still emits true, posts the event and claims success. The new code finds a count of 0 and goes to onError with "没有会话不需要清理", the same outcome a null or empty list already has.

I want the count to be the value the stream carries, so the source becomes an Observable of Integer and the observer reads the number directly. Keeping the Boolean and putting the count in another static field would also work, but it would add shared state for something that belongs to a single run. Emitting 0 and letting the observer pick a tip is another option; I prefer the error path because the source already uses it for the empty case, and a single condition on the count then covers null, empty and no-single-chat lists together. The observer's check on success becomes pointless, since only a positive count ever reaches onNext.

The count goes up once per single chat handed to deleteSingleConversation. The present code doesn't look at any result from that call, and I keep it that way, so the number means chats the job went through, not deletions confirmed by the library. An exception partway through the loop still prevents onNext, so no partial count is shown as a success. The one side effect to weigh is that EventMessage 35 no longer goes out when only other conversation types exist. Its listeners probably refresh a conversation list, and nothing has changed in that case, but whether any of them relies on the event regardless still has to be checked.

Tests should pin down a mixed list, where only the single chats are deleted and counted and the event is posted once, and a list with only group chats, where there is no deletion, no event, and the "nothing to clean" tip. A null list and an empty list should keep giving that same tip. A list with exactly one single chat is worth including as the smallest case that still counts as success.

@@ -261,39 +261,43 @@
         });
         // No scheduler is applied, so RxJava calls onSubscribe first and then runs this deletion
         // loop synchronously on the calling thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                int removedCount = 0;
                 List<Conversation> conversations = JMessageClient.getConversationList();
-                if (conversations != null && conversations.size() > 0) {
+                if (conversations != null) {
                     for (Conversation conversation : conversations) {
                         // Only single chats are deleted; other conversation types stay. Their
                         // target info is cast to UserInfo to get the username.
                         if (conversation.getType() == ConversationType.single) {
                              JMessageClient.deleteSingleConversation (((UserInfo) conversation.getTargetInfo()).getUserName());
+                             removedCount++;
                         }
                     }
-                    e.onNext(true);
+                }
+                if (removedCount > 0) {
+                    e.onNext(removedCount);
                     e.onComplete();
                 } else {
-                    // A null or empty list takes the error path, and its message is toasted.
+                    // A null or empty list, or one without any single chat, takes the error path,
+                    // and its message is toasted.
                     e.onError(new Throwable("没有会话不需要清理"));
                 }
             }
-        }).subscribe(new Observer<Boolean>() {
+        }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRemoveMsgDisposable = d;
             }
 
             @Override
-            public void onNext(Boolean success) {
+            public void onNext(Integer removedCount) {
                 LoadingDialogUtil.dismiss();
-                if (success) {
-                    // On success, posts EventMessage 35 on the event bus before the toast.
-                    EventBusHelper.post(new EventMessage(35));
-                    ToastUtils.show("清除成功");
-                }
+                // Only a positive count arrives here. Posts EventMessage 35 on the event bus
+                // before the toast, which tells how many single chats were cleared.
+                EventBusHelper.post(new EventMessage(35));
+                ToastUtils.show("清除成功，共清除" + removedCount + "个会话");
             }
 
             @Override
